Callers of the empty-state binding set the description text and the icon in separate calls, and nothing lets them show the state without an icon. A single call that sets both, and hides the icon when none is given, would keep every empty screen consistent.

Today the binding exposes only the raw views, `ivDesc`, `tvDesc` and `vState`, plus the root from `getRoot()`. Callers configure the empty state field by field. The empty-state widget sets `tvDesc.text` on its own in several places and calls `ivDesc.setImageResource(R.drawable.module_base_empty)` in only one of them. Because text and icon are set apart, it is easy to leave a stale icon next to new text. There is also no agreed way to show a text-only state. A caller would have to know to clear the drawable and collapse the view, and each caller could do it differently.

I want one method on the binding that takes the description and a drawable resource and applies both together. The binding is the one type every caller of this layout already holds. Adding the method here keeps the behaviour next to the views it touches, rather than in each widget. Following the usual Android convention, a resource id of 0 means "no icon". That avoids an overload or an extra boolean, and `@DrawableRes` lets lint catch wrong ids. I keep the public fields as they are, so existing callers compile and behave exactly as before.

When the icon is hidden I also call `setImageDrawable(null)`, not only set `View.GONE`. That way a later direct `setVisibility(View.VISIBLE)` does not bring back an old image. When a non-zero id is given, the view is made `View.VISIBLE` again, so the method undoes an earlier hidden state. A null text is passed straight to `setText`, which shows an empty string, the same as calling `tvDesc.setText(null)` today. The change needs one new import, `androidx.annotation.DrawableRes`. Nothing in inflation or `bind` changes.

Take a call with the text "No data" and the drawable id of `module_base_empty`. Today that takes two separate field calls. With the method, one call sets both, and the icon stays visible. A call with "Offline" and 0 leaves the old icon showing under the present approach, unless the caller clears it. With the method, the drawable is cleared and `ivDesc` becomes `View.GONE`. A test should check both visibilities and confirm that a non-zero id after 0 makes the icon visible again.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,27 @@
     public ConstraintLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Show the empty state with the given description and icon.
+     *
+     * @param text    the description text
+     * @param iconRes the drawable resource for the icon, or 0 to hide the icon
+     */
+    public void show(@Nullable CharSequence text, @DrawableRes int iconRes)
+    {
+        tvDesc.setText(text);
+        if (iconRes == 0)
+        {
+            ivDesc.setImageDrawable(null);
+            ivDesc.setVisibility(View.GONE);
+        }
+        else
+        {
+            ivDesc.setImageResource(iconRes);
+            ivDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
